The appearance profile spells out each stored appearance choice (card back, card front, background pattern, background colour and music) separately in three places: the first-launch defaults, the read from the "full_appearance" preferences, and the write back. Each choice's preference key and default id are repeated by hand, and the file name and the first-launch flag name appear more than once. Adding or renaming a choice, or changing a default, means keeping several copies in step. The stored keys, defaults and behaviour must stay exactly as they are today.

Today the profile knows about five stored choices, and that knowledge is spread out. `loadDefault` puts five literal ids into the map: "tele_7" for CARD_BACK, "classic" for CARD_FRONT, "tele7" for both background entries and "none" for MUSIC. `loadFromFile` repeats the same five ids as the fallbacks of five `getString` calls and pairs each with a preference key: "cardBack", "cardFront", "backPattern", "backColor" and "music". The private `saveToFile` pairs the same five keys with the same five types again in five `putString` calls. The comment in `loadFromFile` admits the duplication: the fallbacks are supposed to "match loadDefault", and only care keeps that true.

The names of the storage itself repeat too. Both `load` and the public `saveToFile(Context)` open "full_appearance" with `Context.MODE_PRIVATE`. The "firstTime" flag is read in `load` and written in the private `saveToFile`. If the two literals of either pair ever drifted apart, launch detection or saving would break quietly.

So one choice is described in three places. Someone who adds a sixth entry has to remember the default, the read and the write. If they forget the write, the choice resets on every launch. If they forget the read, it is saved and never loaded. The compiler catches neither mistake.

I want one table that describes each stored choice once: its `DesignType`, its preference key and its default id. All three methods then loop over that table. I will make it a small private static nested class with three final fields and a private static array of instances. The array lists the five choices in the order the code uses today. Parallel arrays would also work, but they bring back the same risk of keeping separate lists in step, so a single record per choice is the better fit. A `switch` on `DesignType` that returns key and default is another option, but it would be two switches that both have to cover every type, which is the duplication I am trying to remove.

I deliberately do not loop over `DesignType.values()`, even though `isLocked` and `whatIslocked` do. Loading and saving should touch exactly the entries that are persisted today. The enum may well hold only these five, but the lock code queries every type, and I do not want a type that is not persisted to gain a stored key as a side effect of this refactor. An explicit table keeps the set of stored keys obvious and fixed.

The file name and the flag name become two string constants, "full_appearance" and "firstTime". Opening the preferences file moves into a private static helper that both `load` and the public `saveToFile(Context)` call. The helper keeps `Context.MODE_PRIVATE`, so nothing about how the file is opened changes.

The stored format must not move at all, because installed copies already hold these keys. The table therefore carries the exact strings "cardBack", "cardFront", "backPattern", "backColor" and "music", and the exact defaults. I will add a comment on the table saying the keys are the stored format and must not change.

Behaviour in the unusual paths has to stay the same. In `loadFromFile`, if a `getString` throws partway through, the catch calls `loadDefault`, and that overwrites every entry. With the loop this still holds: `loadDefault` also loops over the whole table, so after a failure all five entries are defaults again, whatever the loop had already read. In the private `saveToFile`, the MUSIC check still runs before the editor is created. A missing MUSIC entry still makes `equals` throw, and the catch still logs it and writes nothing, so the comment there stays true. A null in any other entry still goes into `putString` as null, exactly as today. The firstTime flag is still put as false before the choices, and `commit` is still the only write. The order of puts inside one editor does not affect the result in any case.

Take a fresh install first. `getBoolean` on the flag returns true, so `loadDefault` runs. Today it fills CARD_BACK "tele_7", CARD_FRONT "classic", BACKGROUND_PATTERN "tele7", BACKGROUND_COLOR "tele7" and MUSIC "none". The table-driven loop fills exactly the same five pairs. The save then writes firstTime false, cardBack "tele_7", cardFront "classic", backPattern "tele7", backColor "tele7" and music "none". MUSIC equals "none", so `Options.enableMusic` is not called.

Now take a later launch where the file holds cardBack "gold" but the "music" key is missing. Today `loadFromFile` yields CARD_BACK "gold", MUSIC "none", and the stored or default values for the rest. The loop asks `getString("cardBack", "tele_7")` and `getString("music", "none")` and yields the same map.

Callers see no difference. The application creates the profile and calls `load`. The appearance screen uses `setElement`, `getChoices`, `restoreState` and `saveToFile(this)`. The analytics and card views call `getChoice`. None of these signatures or results change. `isLocked` and `whatIslocked` are not part of this task and stay as they are. The comment in `loadFromFile` that says the fallbacks match `loadDefault` needs rewording, because the match now comes from sharing the table rather than from copying. The header comment stays accurate.

A test should pin down three things. First, after `load` on an empty preferences file, the map holds the five default ids, and the file holds firstTime false plus the five keys with those values. Second, a file written by the current code (flag false, a custom "cardBack") loads back the same ids. Third, a file with the flag false but a key missing falls back to that key's default. Together these lock the stored format in place, so later edits to the table cannot change it unnoticed.

@@ -22,13 +22,41 @@
 public class AppearanceProfile {
     private HashMap<DesignType, String> data;
 
+    private static final String SAVE_FILE_NAME = "full_appearance";
+    private static final String FIRST_TIME_KEY = "firstTime";
+
+    /**
+     * One stored appearance choice: its design type, its key in the save file and the id used on
+     * first launch or when the key is missing.
+     */
+    private static final class SavedChoice {
+        final DesignType type;
+        final String key;
+        final String defaultId;
+
+        SavedChoice(DesignType type, String key, String defaultId){
+            this.type = type;
+            this.key = key;
+            this.defaultId = defaultId;
+        }
+    }
+
+    // The keys are the stored format of the save file and must not change.
+    private static final SavedChoice[] SAVED_CHOICES = {
+            new SavedChoice(DesignType.CARD_BACK, "cardBack", "tele_7"),
+            new SavedChoice(DesignType.CARD_FRONT, "cardFront", "classic"),
+            new SavedChoice(DesignType.BACKGROUND_PATTERN, "backPattern", "tele7"),
+            new SavedChoice(DesignType.BACKGROUND_COLOR, "backColor", "tele7"),
+            new SavedChoice(DesignType.MUSIC, "music", "none")
+    };
+
     /**
      * Replaces any earlier map, so unsaved setElement or restoreState changes are lost.
      */
     public void load(Context ctx){
         data = new HashMap<>();
-        SharedPreferences saveFile = ctx.getSharedPreferences("full_appearance", Context.MODE_PRIVATE);
-        boolean firstTime = saveFile.getBoolean("firstTime", true);
+        SharedPreferences saveFile = openSaveFile(ctx);
+        boolean firstTime = saveFile.getBoolean(FIRST_TIME_KEY, true);
         if (firstTime){
             loadDefault();
             saveToFile(saveFile);
@@ -37,21 +65,17 @@
         }
     }
     private void loadDefault(){
-        data.put(DesignType.CARD_BACK, "tele_7");
-        data.put(DesignType.CARD_FRONT, "classic");
-        data.put(DesignType.BACKGROUND_PATTERN, "tele7");
-        data.put(DesignType.BACKGROUND_COLOR, "tele7");
-        data.put(DesignType.MUSIC, "none");
+        for (SavedChoice choice : SAVED_CHOICES){
+            data.put(choice.type, choice.defaultId);
+        }
     }
     private void loadFromFile(SharedPreferences saveFile){
         try {
-            // Each fallback matches loadDefault, so a missing key gives the same value as a fresh
-            // install.
-            data.put(DesignType.CARD_BACK, saveFile.getString("cardBack", "tele_7"));
-            data.put(DesignType.CARD_FRONT, saveFile.getString("cardFront", "classic"));
-            data.put(DesignType.BACKGROUND_PATTERN, saveFile.getString("backPattern", "tele7"));
-            data.put(DesignType.BACKGROUND_COLOR, saveFile.getString("backColor", "tele7"));
-            data.put(DesignType.MUSIC, saveFile.getString("music", "none"));
+            // The fallback for each key is the same default id loadDefault uses, so a missing key
+            // gives the same value as a fresh install.
+            for (SavedChoice choice : SAVED_CHOICES){
+                data.put(choice.type, saveFile.getString(choice.key, choice.defaultId));
+            }
         } catch (Exception e){
             Log.e("important", "Could not load appearance", e);
             // Overwrites any entries already read, so on failure the profile is all defaults.
@@ -61,12 +85,15 @@
     }
 
     public void saveToFile(Context ctx){
-        SharedPreferences saveFile = ctx.getSharedPreferences("full_appearance",
-                Context.MODE_PRIVATE);
+        SharedPreferences saveFile = openSaveFile(ctx);
         saveToFile(saveFile);
         // Runs after the private saveToFile, which may already have called
         // Options.enableMusic(true).
         Options.save(ctx); // keeps the music a chosen sound turned on
+    }
+
+    private static SharedPreferences openSaveFile(Context ctx){
+        return ctx.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveToFile(SharedPreferences saveFile){
@@ -77,12 +104,10 @@
                 Options.enableMusic(true);
             }
             SharedPreferences.Editor ed = saveFile.edit();
-            ed.putBoolean("firstTime", false);
-            ed.putString("cardBack", data.get(DesignType.CARD_BACK));
-            ed.putString("cardFront", data.get(DesignType.CARD_FRONT));
-            ed.putString("backPattern", data.get(DesignType.BACKGROUND_PATTERN));
-            ed.putString("backColor", data.get(DesignType.BACKGROUND_COLOR));
-            ed.putString("music", data.get(DesignType.MUSIC));
+            ed.putBoolean(FIRST_TIME_KEY, false);
+            for (SavedChoice choice : SAVED_CHOICES){
+                ed.putString(choice.key, data.get(choice.type));
+            }
             // commit writes synchronously on the calling thread; its boolean result is ignored.
             ed.commit();
         } catch (Exception e){
